The painting code in the gradient panel repeats itself. The two solid two-colour split modes are written out in full twice, once in each of the two paint-type switches. In the first switch, the mixed gradient modes also carry copies of the plain vertical and horizontal gradients. Anyone adjusting how a split or a gradient is drawn has to find every copy, and a missed one makes the same paint type look different depending on which colours are set. Each of these drawings should exist once, with every paint type painting exactly what it paints today.

The split modes are the clearest case. PaintType_Fill_TwoColor_Vertical and PaintType_Fill_TwoColor_Horizontal each appear in both switches, and each appearance builds two rectangles, sets startColor, fills the first, then sets endColor and fills the second if endColor is not null. Comparing the copies argument by argument, I find only the local variable names and comments differ. Four blocks are doing the work of two.

The comment ahead of the second pair already says why the duplication is pointless: midColor plays no part in either split mode. The switch that runs therefore has no bearing on the result, yet the code is laid out as if it did. A reader who sees rect1_down in one place and rect_fill_down in the other has to check the arithmetic by hand to learn that they are the same rectangle.

The first switch has a second kind of repetition. PaintType_Gradient_Fill_Vertical and PaintType_Fill_Gradient_Vertical have bodies identical to PaintType_Vertical: the endColor guard, then fillGradient over rect1 from startColor to endColor with true as the last argument. The two mixed horizontal codes likewise repeat the fillNormalGradient call with false that PaintType_Horizontal makes, but they sit at the far end of the switch, where the match is easy to miss.

For those gradients the simplest remedy is to stack the case labels on one body. The language already expresses "these codes mean the same thing here" that way, and the comment just above the switch, which says the horizontal mixed codes give the same full-width gradient as PaintType_Horizontal, then describes something visible in the labels. A helper method would only add a name for a single call.

I keep the vertical and horizontal groups apart. It is tempting to fold all six codes into one call with a computed boolean, but the vertical ones go through fillGradient and the horizontal ones through fillNormalGradient. Those are different library methods, and I have no basis for assuming that they render the same pixels. Merging them would turn a tidy-up into a possible visual change.

For the split modes, stacked labels cannot help, because the copies live in two different switches. I want one private method, fillTwoColor, taking the Graphics and a flag for the direction. Both switches keep their case labels and simply call it, so each switch still lists the split codes it handles and the existing comment about midColor stays where it is and stays true.

The alternative is to test for the two split codes before the branch and drop them from both switches. That also leaves one copy, but it adds a third place where paintType is examined, and someone reading either switch would then wonder why two codes are absent. Keeping the labels costs a few short lines and leaves the dispatch as it is, which I prefer for a change that must not alter behaviour.

Inside the method the two directions share the first fill. When vertical, the first area is the full width by half the height; when horizontal, it is half the width by the full height. Two local values, halfWidth and halfHeight, capture that. The second fill needs its own branch, because the present rectangles are not symmetrical, and that asymmetry is the detail most easily lost in a cleanup like this.

Take a vertical split on a panel 200 wide and 101 high. The present lines fill startColor at (0, 0) with size 200 by 50, since 101 / 2 is 50 in integer division, and then endColor at (0, 50) with size 200 by 101. The second rectangle runs past the bottom edge, so the odd last row is covered. In the new method halfWidth is 200 and halfHeight is 50, and the two fillRect calls receive exactly those numbers.

Now a horizontal split on a panel 201 wide and 40 high. The present lines fill startColor at (0, 0) with size 100 by 40 and endColor at (100, 0) with size 100 by 40. Columns 0 to 199 are painted and column 200 keeps whatever was there before. With halfWidth at 100 the new calls are the same. That unpainted column looks like an oversight, but correcting it would change the output, so I leave it and say so in a comment.

Null colours need the same care. The second fill stays conditional on endColor, so a panel without one still gets only its first half painted. startColor is handed to setColor unchecked today, and I keep it that way, with no new guard. Whatever a null startColor leads to now, it leads to afterwards, because the same setColor and fillRect calls are made on the Graphics in the same order.

The endColor guard in the stacked gradient cases stays too, once per body. It may well be redundant, depending on what the code ahead of the switch already rules out, but removing it is a separate argument and not needed to get rid of the copies. Allocating Rectangle objects for the split is no longer necessary, since fillRect takes plain integers; that is a side effect, not the aim.

Callers should notice nothing. BC_GradientLabel passes a paint type and colours through to the panel and calls paintComponent directly, and JediDefaultTableHeaderRender builds its panel with 0 and sets start, mid and end colours. None of that touches a signature I alter: the public constants, setters and paintComponent keep their form, and the one new method is private.

A test worth having paints the panel into an image and samples pixels. For both split codes it should use an odd size, once with midColor set and once without, and expect identical images, including the covered last row and the untouched last column. One case with midColor set and no endColor should show the second half unpainted. With midColor unset, each mixed gradient code should match its plain vertical or horizontal counterpart, which pins the stacked labels to the right group.

@@ -97,6 +97,26 @@
 		this.paintType = paintType;
 	}
 
+	/**
+	 * Solid split used by both switches in paintComponent, with or without midColor: startColor on
+	 * the upper or left half and, when set, endColor on the other half.
+	 */
+	private void fillTwoColor(Graphics g, boolean isVertical) {
+		int halfWidth = isVertical ? getWidth() : getWidth() / 2;
+		int halfHeight = isVertical ? getHeight() / 2 : getHeight();
+		g.setColor(startColor);
+		g.fillRect(0, 0, halfWidth, halfHeight);
+		if (endColor != null) {
+			g.setColor(endColor);
+			// The lower half keeps the full height, so it reaches past the bottom edge; the right
+			// half is getWidth() / 2 wide, so an odd width leaves the last column unpainted.
+			if (isVertical)
+				g.fillRect(0, halfHeight, getWidth(), getHeight());
+			else
+				g.fillRect(halfWidth, 0, halfWidth, getHeight());
+		}
+	}
+
 	@Override
 	public void paintComponent(Graphics g) { //重绘
 		super.paintComponent(g);
@@ -132,6 +152,8 @@
 			// codes the same full-width gradient as PaintType_Horizontal.
 			switch (paintType) {
 			case PaintType_Horizontal:
+			case PaintType_Fill_Gradient_Horizontal:
+			case PaintType_Gradient_Fill_Horizontal:
 				if (endColor == null)
 					return;
 				// Horizontal cases in this switch use fillNormalGradient, the rest use
@@ -141,23 +163,13 @@
 						startColor, endColor, false);
 				break;
 			case PaintType_Vertical:
+			case PaintType_Gradient_Fill_Vertical:
+			case PaintType_Fill_Gradient_Vertical:
 				if (endColor == null)
 					return;
 				JideSwingUtilities.fillGradient((Graphics2D) g, rect1,
 						startColor, endColor, true);
 				break;
-			case PaintType_Gradient_Fill_Vertical:
-				if (endColor == null)
-					return;
-				JideSwingUtilities.fillGradient((Graphics2D) g, rect1,
-						startColor, endColor, true);
-				break;
-			case PaintType_Fill_Gradient_Vertical:
-				if (endColor == null)
-					return;
-				JideSwingUtilities.fillGradient((Graphics2D) g, rect1,
-						startColor, endColor, true);
-				break;
 			// Only startColor is painted, over the whole panel; endColor is ignored.
 			case PaintType_Fill_OneColor:
 				if (endColor == null)
@@ -166,50 +178,10 @@
 				g.fillRect(rect1.x, rect1.y, rect1.width, rect1.height);
 				break;
 			case PaintType_Fill_TwoColor_Vertical:
-				Rectangle rect1_up = new Rectangle(0, 0, getWidth(),
-						getHeight() / 2);
-				// The lower rectangle starts at the integer midpoint but keeps the full height, so
-				// it reaches past the bottom edge; with height 101 the top half covers y 0 to 49
-				// and the lower fill starts at y 50.
-				Rectangle rect1_down = new Rectangle(0, getHeight() / 2,
-						getWidth(), getHeight());
-				g.setColor(startColor);
-				g.fillRect(rect1_up.x, rect1_up.y, rect1_up.width,
-						rect1_up.height);
-				if (endColor != null) {
-					g.setColor(endColor);
-					g.fillRect(rect1_down.x, rect1_down.y, rect1_down.width,
-							rect1_down.height);
-				}
+				fillTwoColor(g, true);
 				break;
 			case PaintType_Fill_TwoColor_Horizontal:
-				Rectangle rect1_left = new Rectangle(0, 0, getWidth() / 2,
-						getHeight());
-				// Both halves are getWidth()/2 wide and the right one starts there, e.g. width 200
-				// gives left x 0 to 99 and right x 100 to 199.
-				Rectangle rect1_right = new Rectangle(getWidth() / 2, 0,
-						getWidth() / 2, getHeight());
-
-				g.setColor(startColor);
-				g.fillRect(rect1_left.x, rect1_left.y, rect1_left.width,
-						rect1_left.height);
-				if (endColor != null) {
-					g.setColor(endColor);
-					g.fillRect(rect1_right.x, rect1_right.y, rect1_right.width,
-							rect1_right.height);
-				}
-				break;
-			case PaintType_Fill_Gradient_Horizontal:
-				if (endColor == null)
-					return;
-				JideSwingUtilities.fillNormalGradient((Graphics2D) g, rect1,
-						startColor, endColor, false);
-				break;
-			case PaintType_Gradient_Fill_Horizontal:
-				if (endColor == null)
-					return;
-				JideSwingUtilities.fillNormalGradient((Graphics2D) g, rect1,
-						startColor, endColor, false);
+				fillTwoColor(g, false);
 				break;
 			}
 		} else {
@@ -259,36 +231,10 @@
 			// midColor plays no part in this or the next split mode; the halves are startColor
 			// and, when set, endColor.
 			case PaintType_Fill_TwoColor_Horizontal:
-				Rectangle rect_fill_two_left = new Rectangle(0, 0,
-						getWidth() / 2, getHeight());// 横向左半
-
-				Rectangle rect_fill_down_rigt = new Rectangle(getWidth() / 2, 0,
-						getWidth() / 2, getHeight());// 横向右半
-
-				g.setColor(startColor);
-				g.fillRect(rect_fill_two_left.x, rect_fill_two_left.y,
-						rect_fill_two_left.width, rect_fill_two_left.height);
-				if (endColor != null) {
-					g.setColor(endColor);
-					g.fillRect(rect_fill_down_rigt.x, rect_fill_down_rigt.y,
-							rect_fill_down_rigt.width, rect_fill_down_rigt.height);
-				}
+				fillTwoColor(g, false);
 				break;
 			case PaintType_Fill_TwoColor_Vertical:
-				Rectangle rect_fill_neet = new Rectangle(0, 0, getWidth(),
-						getHeight() / 2);// 竖向上半
-
-				Rectangle rect_fill_down = new Rectangle(0, getHeight() / 2,
-						getWidth(), getHeight());// 竖向下半
-
-				g.setColor(startColor);
-				g.fillRect(rect_fill_neet.x, rect_fill_neet.y,
-						rect_fill_neet.width, rect_fill_neet.height);
-				if (endColor != null) {
-					g.setColor(endColor);
-					g.fillRect(rect_fill_down.x, rect_fill_down.y,
-							rect_fill_down.width, rect_fill_down.height);
-				}
+				fillTwoColor(g, true);
 				break;
 			case PaintType_Gradient_Fill_Horizontal:// 左边横渐变,右边填充色是endColor
 				Rectangle rect_left = new Rectangle(0, 0, getWidth() / 2,
